In the manga reader, the background mode is only partly followed by the rest of the screen. Choosing the light grey background leaves the overlay icons and texts white, so they barely stand out against it. A missing mode value turns the background black and then crashes, and an unrecognised value turns it black without marking any background button. The overlay should be readable on every background, and a missing or unrecognised mode should behave fully as the black mode, with its button selected. The colours of the two dark modes should stay as they are.

The branch for index 2 receives a background mode and has to bring three things into line with it: the colour of readerContainer, the selected state of the three background buttons, and the colour of the overlay icons and texts. At present only the first of these handles every possible value. The buttons handle a narrower set, and the overlay ignores the mode altogether.

The crash comes from two conflicting readings of the same value. The argument is read with a safe cast, so mode is null when the argument is null or not an Int. The when that picks backgroundColor accepts this, because its else arm yields Color.BLACK. After the container has been painted, however, selectedIndex is taken from mode!!, which throws a NullPointerException for exactly the value that the when has just accepted. The reader is then left half updated: the background is black, while the buttons and the overlay keep whatever state they had before.

An unrecognised number fails more quietly. With mode 5, the else arm again gives black, and mode!! succeeds, but the comparisons with 0, 1 and 2 are all false. The reader therefore shows the black background while none of btnWhite, btnSepia and btnBlack is selected. The screen contradicts itself, because black is one of the choices that those buttons offer.

The overlay problem affects an ordinary choice. For mode 0 the container becomes #F0F0F0, and the two icons and four texts are then set to Color.WHITE, which is almost the same brightness. White suits mode 1 with #1A1A1A and mode 2 with black, but not the light mode. This assumes that the overlay has no dark backdrop of its own, which still has to be checked in the reader layout. If it had one, white would be the right colour in every mode, and that part of the change should be dropped.

I want to settle the mode once, before anything depends on it. Values 0 and 1 are kept, and everything else, including null, becomes 2. I choose 2 because the present when already sends all such values to black, and 2 is the value that selects btnBlack. Returning early on null would also avoid the crash, but it would drop the black fallback that the code clearly intends, and it would do nothing for an unrecognised number. Replacing mode!! with a default only at that line would leave two separate decisions about the same input, which is how the mismatch arose.

For the colours, I prefer to choose the background and the overlay colour in the same when, with one arm per mode. A separate condition beside the overlay calls would be shorter, but someone who later adjusts a background could easily miss it. With both values assigned in each arm, the compiler also insists that every mode supplies both. For the dark overlay I reuse #1A1A1A, which this branch already uses as its near-black grey, so the reader gains no new shade.

Two inputs show the difference. With mode 0, the present lines paint #F0F0F0, select btnWhite and tint the overlay white; the new lines paint the same background and select the same button, but tint the overlay #1A1A1A. With null, the present lines paint black and then throw at mode!!; the new lines resolve the mode to 2, paint black, select only btnBlack and tint the overlay white. Mode 5 ends in the same state as null, whereas today it leaves all three buttons unselected.

Switching between modes needs some care, because a colour filter or text colour stays on the view until it is replaced. The overlay colour must therefore be applied on every call, and not only when the light mode is chosen. Otherwise, going from mode 0 to mode 2 would leave dark icons and texts on a black background. All six setter calls remain unconditional and simply take overlayColor, so each call fully replaces the state left by the previous one.

The comments have to follow the behaviour. The one that says the overlay is white whatever the mode becomes false, and so does the one that says other values leave all three buttons unselected. The class comment should also mention the overlay and the fallback to black. The constructor and the meaning of each index do not change, so DetailActivity, which passes index 0, and Top10SectionHandler, which passes index 1, need no adjustment.

A test should drive the handler with index 2 against a reader activity and check the container colour, the three isSelected flags and the text colours for 0, 1, 2, 5 and null. Modes 1 and 2 should give the same colours and selection as today, and the last three inputs should give identical results. A further case should apply 0 and then 2 to the same activity and expect white overlay texts at the end, since that sequence would expose a tint that is not reset.

@@ -2,8 +2,9 @@
  * Dispatches one callback to one of four behaviours chosen by index, casting target and argument
  * to the types that branch expects, so an index paired with the wrong target throws
  * ClassCastException. Index 0 opens another DetailActivity for an anime, 1 forwards a home content
- * click, 2 recolours the manga reader for a background mode, and any other index edits a TV search
- * query from on-screen key presses. The search branch shares the fragment's queryBuilder, handler
+ * click, 2 recolours the manga reader and its overlay for a background mode, taking an unknown or
+ * missing mode as black, and any other index edits a TV search query from on-screen key presses.
+ * The search branch shares the fragment's queryBuilder, handler
  * and delayedRunnable, cancelling and reposting that runnable on each key to debounce searches.
  */
 package com.belvidor.akiyama.ui.activities.detail
@@ -34,32 +35,45 @@
                 (target as HomeFragment).onContentClicked(item)
             }
             2 -> {
-                val mode = it as? Int
-                // Mode 0 gives a light grey, mode 1 a near-black grey, and any other value,
-                // including null, plain black.
-                val backgroundColor = when(mode) {
-                    1 -> Color.parseColor("#1A1A1A")
-                    0 -> Color.parseColor("#F0F0F0")
-                    else -> Color.BLACK
+                // Only modes 0 and 1 have a look of their own. Any other value, including null, is
+                // read as mode 2, so that everything below works from one settled mode.
+                val mode = (it as? Int)?.takeIf { value -> value == 0 || value == 1 } ?: 2
+                // Each mode pairs a background with an overlay colour that stands out on it: dark
+                // on the light grey of mode 0, white on the near-black grey of mode 1 and on the
+                // plain black of mode 2.
+                val backgroundColor: Int
+                val overlayColor: Int
+                when(mode) {
+                    0 -> {
+                        backgroundColor = Color.parseColor("#F0F0F0")
+                        overlayColor = Color.parseColor("#1A1A1A")
+                    }
+                    1 -> {
+                        backgroundColor = Color.parseColor("#1A1A1A")
+                        overlayColor = Color.WHITE
+                    }
+                    else -> {
+                        backgroundColor = Color.BLACK
+                        overlayColor = Color.WHITE
+                    }
                 }
                 val activity = target as MangaReaderActivity
                 activity.binding.readerContainer.setBackgroundColor(backgroundColor)
-                val selectedIndex = mode!!
                 val btnWhite = activity.binding.root.findViewById<View>(R.id.btn_bg_white)
                 val btnSepia = activity.binding.root.findViewById<View>(R.id.btn_bg_sepia)
                 val btnBlack = activity.binding.root.findViewById<View>(R.id.btn_bg_black)
-                // For modes 0 to 2 exactly one button is marked selected, e.g. mode 2 selects only
-                // the black button; any other value leaves all three unselected.
-                btnWhite.isSelected = selectedIndex == 0
-                btnSepia.isSelected = selectedIndex == 1
-                btnBlack.isSelected = selectedIndex == 2
-                // Overlay icons and texts are tinted white whatever the mode.
-                activity.binding.overlayIconStart.setColorFilter(Color.WHITE)
-                activity.binding.overlayIconEnd.setColorFilter(Color.WHITE)
-                activity.binding.overlayTitleText.setTextColor(Color.WHITE)
-                activity.binding.overlayPrimaryText.setTextColor(Color.WHITE)
-                activity.binding.overlaySecondaryText.setTextColor(Color.WHITE)
-                activity.binding.overlayFooterText.setTextColor(Color.WHITE)
+                // Exactly one button is marked selected, e.g. mode 2 selects only the black button.
+                btnWhite.isSelected = mode == 0
+                btnSepia.isSelected = mode == 1
+                btnBlack.isSelected = mode == 2
+                // Overlay icons and texts are tinted on every call, so that no colour from an
+                // earlier mode is left behind.
+                activity.binding.overlayIconStart.setColorFilter(overlayColor)
+                activity.binding.overlayIconEnd.setColorFilter(overlayColor)
+                activity.binding.overlayTitleText.setTextColor(overlayColor)
+                activity.binding.overlayPrimaryText.setTextColor(overlayColor)
+                activity.binding.overlaySecondaryText.setTextColor(overlayColor)
+                activity.binding.overlayFooterText.setTextColor(overlayColor)
             }
             else -> {
                 val key = it as String
